While a text box is dragged, the rule that keeps it inside its parent is written out separately for X and Y, and only X explains it, partly wrongly for a box wider than its parent. State the rule once, with an accurate explanation, so the axes cannot drift apart. Drag positions must stay the same.

In the ACTION_MOVE branch, x and y are each computed as a var and then overwritten by their own `when` block. The two blocks have the same shape: below 0 becomes 0, above the maximum becomes the maximum, and anything else is left alone. Only the X block carries a comment, so a later fix to the limits could easily reach one axis and miss the other.

The obvious shortcut is `coerceIn(0f, max)`, but it throws an IllegalArgumentException when the maximum is below the minimum. That happens here whenever the box is larger than its parent, because maxX or maxY is then negative. I therefore keep the two comparisons in their present order and move them into one private function, `clampToParent`, which takes the position and the maximum as Floats. The existing `toFloat()` conversions move to the call sites, and x and y can become vals because nothing reassigns them.

With a parent width of 1000 and a box width of 200, maxX is 800. A drag to 950 sets `textBox.x` to 800 and a drag to -30 sets it to 0, both under the present blocks and through the shared function. With maxX at -100, an x of -50 gives 0, while an x of 50 fails the first check, passes the second and gives -100. The present comment says that x is pinned to 0 in this oversized case, which holds only for a negative x. I keep the behaviour, since this is a cleanup, and word the comment on the function so that it describes both outcomes.

The listener is constructed with just the text box, and that stays as it is. A test should pin down a position inside the range, one beyond each end, and the oversized box with both a negative and a positive position. Each case is worth running on both axes, so that a mix-up of maxX and maxY would show.

@@ -24,29 +24,18 @@
             MotionEvent.ACTION_MOVE -> {
 
                 // New X from the drag distance since ACTION_DOWN
-                var x = textBox.baseX + event.rawX - textBox.startX
+                val x = textBox.baseX + event.rawX - textBox.startX
                 // New Y from the drag distance since ACTION_DOWN
-                var y = textBox.baseY + event.rawY - textBox.startY
+                val y = textBox.baseY + event.rawY - textBox.startY
 
                 // Rightmost and lowest allowed coordinates of the view
                 val maxX = TextBoxView.parentWidthOf(textBox) - textBox.width
                 val maxY = TextBoxView.parentHeightOf(textBox) - textBox.height
-                // Clamps to [0, maxX], e.g. parent 1000, width 200 gives maxX 800, so a drag to
-                // 950 stops at 800. If the box is wider than its parent, maxX is negative and the
-                // first branch pins x to 0.
-                when {
-                    x < 0f -> x = 0f
-                    x > maxX -> x = maxX.toFloat()
-                }
                 // Keep X within the parent
-                textBox.x = x
+                textBox.x = clampToParent(x, maxX.toFloat())
 
-                when {
-                    y < 0f -> y = 0f
-                    y > maxY -> y = maxY.toFloat()
-                }
                 // Keep Y within the parent
-                textBox.y = y
+                textBox.y = clampToParent(y, maxY.toFloat())
 
                 return true
             }
@@ -60,4 +49,13 @@
             else -> false
         }
     }
+
+    // Clamps to [0, max], e.g. parent 1000, width 200 gives max 800, so a drag to 950 stops at
+    // 800. If the box is larger than its parent, max is negative: a position below 0 gives 0 and
+    // any other gives max. coerceIn would throw in that case.
+    private fun clampToParent(position: Float, max: Float): Float = when {
+        position < 0f -> 0f
+        position > max -> max
+        else -> position
+    }
 }
